The news row pager can only find its list when it is the ListView's direct child. If the row wraps the pager in another layout, for example a container that adds a divider or padding, its position in the list comes back as -1 and looking up the list crashes with a cast error. Both lookups should work however deeply the pager sits inside its list row.

Today `getPositionInList` only looks one level up. If `getParent()` is a ListView, it scans that list's children for `this` and adds `getFirstVisiblePosition()`. Otherwise it gives up with -1. `getParentListView` does an unchecked cast of `getParent()` to ListView. I know the item click listener calls both of them, one after the other. So as soon as the pager is wrapped in any row layout, the listener first gets -1 and then a ClassCastException. The class is meant to be a news list row, and rows are commonly wrapped in a small container. The direct-child assumption is what breaks.

For example, take a LinearLayout row that holds the pager, sitting at child index 2 of a ListView whose first visible position is 10. Under the present lines `getPositionInList` returns -1, because the parent is the LinearLayout, and `getParentListView` throws. Under the new lines the ListView is found two levels up. The row is taken to be the LinearLayout, the direct child of the list. The scan matches it at index 2, so the result is 12. When the pager is placed directly in the list, the walk stops after one step with the row equal to `this`, and the result is the same as today.

I make `getParentListView` the single place that finds the list. It walks `getParent()` upward and returns the nearest ListView ancestor, or null when there is none. `getPositionInList` then uses it. Starting from `this`, it climbs until the next parent is that ListView and remembers the last view it passed through as the row. After that it keeps the existing child scan and offset arithmetic, so header counting and the -1 result when the row is not among the visible children stay the same. I considered having each method do its own walk, but the position code needs the same ListView anyway, and two copies of the walk could drift apart. I keep the manual child scan rather than switching to a different position lookup, so that the numbers match what the method returns today for a direct child. The views between the pager and the list are ViewGroups, so casting them to View while climbing is safe. The climb always ends at the list that was just found.

There are a few edge cases. A detached pager, such as a recycled row with no parent, still gives -1, and `getParentListView` still returns null, as the unchecked cast of a null parent did. If the pager somehow sits inside nested ListViews, the nearest one wins, which is the list that owns the row. Besides wrapped rows now being found, the other visible change for callers is that `getParentListView` now returns null instead of throwing when there is no ListView above the pager. I update its comment to say so, and I fix the comment on `getPositionInList` to say it reports the row's position. The walk needs the `View` and `ViewParent` imports.

A test should cover three cases. First, a pager placed directly in a ListView, which must return the same position as before. Second, a pager wrapped in one or two layouts, which must return first visible position plus the row's child index, with `getParentListView` returning the list. Third, a pager with no ListView ancestor, which must get -1 and null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.norteren.mobile.news.R;
@@ -26,25 +28,40 @@
     NewsMeta newsMeta;
     boolean showChannel;
 
-    // position of this pager in its parent list, or -1 if not found
+    // position of the list row holding this pager, or -1 if not found
     int getPositionInList() {
-        if (getParent() instanceof ListView) {
-            ListView parent = (ListView) getParent();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) == this) {
-                    return parent.getFirstVisiblePosition() + i;
-                }
+        ListView listView = getParentListView();
+        if (listView == null) {
+            return -1;
+        }
+        View row = this;
+        ViewParent parent = getParent();
+        while (parent != listView) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (listView.getChildAt(i) == row) {
+                return listView.getFirstVisiblePosition() + i;
             }
         }
         return -1;
     }
 
     /**
-     * Unlike getPositionInList, this casts without a check, so the parent must be a ListView.
+     * Returns the nearest ListView ancestor, so the pager may sit directly in the list or inside
+     * a row layout. Returns null if the pager is not inside a ListView.
      */
     ListView getParentListView() {
-        return (ListView) getParent();
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ListView) {
+                return (ListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setNewsMeta(NewsMeta meta) {
